The image-upload table is written and read by column position. The insert lists bare values in table order, the read takes cursor positions 0 to 6, and the table definition spells the names once more. Nothing ties these three together. Adding or reordering a column in one place silently shifts paths and statuses into the wrong fields instead of failing. Saving and reading images should go by column name, with the names declared in a single place. The stored table must stay exactly as it is, so databases already on devices keep working and callers see the same results.

Today the helper keeps three independent copies of the table layout. The CREATE statement in onCreate names the columns. The insert uses "INSERT INTO img_upload VALUES (NULL, ?, ?, ?, ?, ?, ?)", which relies purely on the order of the arguments. queryAllWithLoadFailureByTaskId does "SELECT *" and then reads c.getLong(0) through c.getInt(6). The header comment even warns that all three must keep the same column order. That warning is the only safeguard.

The risk is concrete. If a maintainer puts a new TEXT column between localPic and serverPicUrl, the insert fails with a column-count error. The read is worse. Position 4 then holds the new column, and it is handed to the entity constructor as the server picture URL. No exception is thrown and the data is simply wrong. The upload service then acts on wrong paths and statuses.

I want each column name written exactly once, as a private constant, and every statement built from those constants. The insert should go through ContentValues keyed by name. The read should look up each column's index by name. Then the order of columns in the table no longer matters to the Java side. A missing or renamed column makes getColumnIndexOrThrow throw at once instead of returning misplaced values.

One alternative is to keep the positional reads but replace "SELECT *" with an explicit column list in a fixed order. That fixes the read, but the insert stays positional, and there are still two lists to keep in step. Another option is a separate contract class. That would spread a small helper over several files for no gain, because only this class touches the table. Private constants inside the helper suit the file best.

The stored format must not move. The CREATE string built from the constants has to produce exactly the text it produces today: "CREATE TABLE img_upload (id INTEGER PRIMARY KEY AUTOINCREMENT, recordeId TEXT, recordeType TEXT, localPic TEXT, serverPicUrl TEXT, serverThumbPicUrl TEXT, uploadStatus INTEGER)". The constants carry the same names, so installed databases at version 1 match. onUpgrade needs nothing.

Behaviour for callers stays the same. The old insert passed NULL for id so that AUTOINCREMENT picks it. With ContentValues I simply leave id out, which has the same effect and still ignores the entity's own id. I use insertOrThrow rather than insert. execSQL threw an SQLException on failure, while plain insert would return -1 and swallow the error. The query keeps the same filter: same task id and type, uploadStatus<>2, ordered by id. It passes that filter and ordering through SQLiteDatabase.query with the same selection arguments. It still fills a fresh list, so no matching rows gives an empty list. update and deleteByTaskId already address columns by name. I only rebuild their SQL from the constants, so the names come from one place. The SQL text they produce is unchanged, so update still writes only the status.

Here is an example row: recordeId "p1", recordeType "1", localPic "/a.jpg", both server paths empty, status 0. Today this is inserted through the positional VALUES list and read back as (id, "p1", "1", "/a.jpg", "", "", 0). After the change the insert names each field, and the read finds recordeId, localPic and the rest by name. It yields the identical entity with the same auto-assigned id. Now take a table that someday gains an extra column before serverPicUrl. The present read would return that extra column's value as the server URL and shift the thumbnail and status along. The new read still picks serverPicUrl and uploadStatus correctly.

ContentValues needs a new import, android.content.ContentValues. It belongs to the Android framework the file already uses. The entity getters probably return String for the ids and paths and an int for the status, since the constructor receives getString and getInt results. That means the String and Integer overloads of put apply. The column indexes are looked up once before the loop, not on every row. Cursor is still closed by try-with-resources. The header comment currently says column order must be kept in step, and that will no longer be true, so I rewrite it to say that columns are addressed by name and declared once.

A test should check the full round trip: insert an entity, read it back, and compare every field, not just the status. That confirms no field is shuffled. Existing checks should keep passing unchanged. These include the empty list for a task whose images are all status 2, and the status of 3 read back for another task after an update. Ordering by id should also be checked: two images inserted for the same task come back in save order.

@@ -2,11 +2,12 @@
  * Stores each saved task's images as rows of one SQLite table, reached through the single shared
  * helper from getInstance. Rows are added with their status and server paths. They are read back
  * per task while their status is not 2, changed one at a time by row id, and dropped together by
- * task id and type. Every insert and read goes by column position, so the CREATE statement, insert
- * and query must keep the same column order.
+ * task id and type. Every column is named once in the constants below and all statements address
+ * columns by those names, so inserts and reads do not depend on the column order of the table.
  */
 package com.ralnevio.tengxiantututongcheng.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,15 @@
 
     private static ImgUploadDB instance;
 
+    private static final String TABLE = "img_upload";
+    private static final String COL_ID = "id";
+    private static final String COL_RECORDE_ID = "recordeId";
+    private static final String COL_RECORDE_TYPE = "recordeType";
+    private static final String COL_LOCAL_PIC = "localPic";
+    private static final String COL_SERVER_PIC_URL = "serverPicUrl";
+    private static final String COL_SERVER_THUMB_PIC_URL = "serverThumbPicUrl";
+    private static final String COL_UPLOAD_STATUS = "uploadStatus";
+
     private ImgUploadDB(Context context) {
         super(context, "img_upload.db", null, 1);
     }
@@ -38,8 +48,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE img_upload (id INTEGER PRIMARY KEY AUTOINCREMENT, recordeId TEXT, recordeType TEXT,"
-                + " localPic TEXT, serverPicUrl TEXT, serverThumbPicUrl TEXT, uploadStatus INTEGER)");
+        // Must stay the same table as stored on devices: same names, types and order.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_RECORDE_ID + " TEXT, " + COL_RECORDE_TYPE + " TEXT, " + COL_LOCAL_PIC + " TEXT, "
+                + COL_SERVER_PIC_URL + " TEXT, " + COL_SERVER_THUMB_PIC_URL + " TEXT, " + COL_UPLOAD_STATUS + " INTEGER)");
     }
 
     @Override
@@ -48,23 +60,36 @@
 
     /** Saves an image of a task, as the app's saving screen does. */
     public void insert(UploadImgEntity img) {
-        // NULL lets AUTOINCREMENT pick the id, so ids grow with each insert and ORDER BY id gives
-        // the save order; the entity's own id is ignored.
-        getWritableDatabase().execSQL("INSERT INTO img_upload VALUES (NULL, ?, ?, ?, ?, ?, ?)", new Object[]{
-                img.getRecordeId(), img.getRecordeType(), img.getLocalPic(), img.getServerPicUrl(),
-                img.getServerThumbPicUrl(), img.getUploadStatus()});
+        // The id is left out so AUTOINCREMENT picks it, so ids grow with each insert and ORDER BY id
+        // gives the save order; the entity's own id is ignored.
+        ContentValues values = new ContentValues();
+        values.put(COL_RECORDE_ID, img.getRecordeId());
+        values.put(COL_RECORDE_TYPE, img.getRecordeType());
+        values.put(COL_LOCAL_PIC, img.getLocalPic());
+        values.put(COL_SERVER_PIC_URL, img.getServerPicUrl());
+        values.put(COL_SERVER_THUMB_PIC_URL, img.getServerThumbPicUrl());
+        values.put(COL_UPLOAD_STATUS, img.getUploadStatus());
+        getWritableDatabase().insertOrThrow(TABLE, null, values);
     }
 
     /** The task's images not yet stored (status other than 2), in the order saved. */
     public List<UploadImgEntity> queryAllWithLoadFailureByTaskId(String taskId, String tasktype) {
         List<UploadImgEntity> imgs = new ArrayList<UploadImgEntity>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM img_upload WHERE recordeId=? AND recordeType=?"
-                + " AND uploadStatus<>2 ORDER BY id", new String[]{taskId, tasktype})) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, COL_RECORDE_ID + "=? AND " + COL_RECORDE_TYPE + "=? AND "
+                + COL_UPLOAD_STATUS + "<>2", new String[]{taskId, tasktype}, null, null, COL_ID)) {
+            // Columns are found by name, so a missing column fails here instead of shifting values.
+            int id = c.getColumnIndexOrThrow(COL_ID);
+            int recordeId = c.getColumnIndexOrThrow(COL_RECORDE_ID);
+            int recordeType = c.getColumnIndexOrThrow(COL_RECORDE_TYPE);
+            int localPic = c.getColumnIndexOrThrow(COL_LOCAL_PIC);
+            int serverPicUrl = c.getColumnIndexOrThrow(COL_SERVER_PIC_URL);
+            int serverThumbPicUrl = c.getColumnIndexOrThrow(COL_SERVER_THUMB_PIC_URL);
+            int uploadStatus = c.getColumnIndexOrThrow(COL_UPLOAD_STATUS);
             while (c.moveToNext()) {
-                // Positions 0 to 6 follow the CREATE column order; no matching rows gives an empty
-                // list, never null.
-                imgs.add(new UploadImgEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.getInt(6)));
+                // No matching rows gives an empty list, never null.
+                imgs.add(new UploadImgEntity(c.getLong(id), c.getString(recordeId), c.getString(recordeType),
+                        c.getString(localPic), c.getString(serverPicUrl), c.getString(serverThumbPicUrl),
+                        c.getInt(uploadStatus)));
             }
         }
         return imgs;
@@ -72,12 +97,12 @@
 
     public void update(UploadImgEntity img) {
         // Only the status is written; the server paths in the entity are not saved again.
-        getWritableDatabase().execSQL("UPDATE img_upload SET uploadStatus=? WHERE id=?",
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + COL_UPLOAD_STATUS + "=? WHERE " + COL_ID + "=?",
                 new Object[]{img.getUploadStatus(), img.getId()});
     }
 
     public void deleteByTaskId(String taskId, String tasktype) {
-        getWritableDatabase().execSQL("DELETE FROM img_upload WHERE recordeId=? AND recordeType=?",
-                new Object[]{taskId, tasktype});
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE " + COL_RECORDE_ID + "=? AND "
+                + COL_RECORDE_TYPE + "=?", new Object[]{taskId, tasktype});
     }
 }
